Today the only way to learn whether a tab's fragment type is understood is to call createFragment and let it throw IllegalArgumentException for an unknown type. The pager adapter builds every tab that way, so one setting with a type this app version does not know, such as 18, 19 or anything above 24, would fail the whole pager. Callers need a way to ask beforehand whether a type or a setting can be turned into a fragment, so they can skip such tabs. createFragment itself should behave exactly as before.

The creator maps a setting's fragment type onto a fragment class with one switch. Types 1 and 20 both go to the agenda list, 2 to 12 and 15 to 17 each have their own fragment, 13 and 14 share the shopping fragment, and 21 to 24 go to the automatch result fragments. Anything else falls into the default branch, which throws IllegalArgumentException with the text "No fragment of type " followed by the number. That refusal is right for createFragment, because there is nothing sensible to return. However, nothing else in the class answers the question "is this type known?" without trying to build the fragment.

The program's tab adapter keeps one creator and, for each fragment setting i of a module, calls createFragment and adds the result to its fragment holder. The settings come from the FragmentTable rows, which are data and not code. So a row whose type the app has no case for stops that loop with an exception. The gap in the numbering, with nothing for 18 and 19, shows that not every number up to 24 has a case. Catching IllegalArgumentException around each call would work, but it uses an exception for an ordinary check and could also swallow an IllegalArgumentException thrown inside one of the newInstance factories.

I want a query that says whether a type is supported. I keep it in this class, because only this class knows the mapping. I give it two forms. A static isSupported(int fragmentType) works on a raw type from a table row. An instance isSupported(FragmentSetting) matches how the adapter already holds a creator and a setting. The instance form simply delegates with setting.getFragmentType(). Overloading a static and an instance method under one name is legal here, because the parameter types differ.

The question is where the list of known types lives. One option is a second switch that mirrors the first and returns true in every case. That doubles the case labels, and the two switches can drift apart silently. Instead I keep a private static final int array of the supported types in ascending order and look a type up with Arrays.binarySearch, which needs a new java.util.Arrays import. The array sits at the top of the class with a comment that it must stay sorted and must match the switch. That is three short lines to keep in step, not twenty-odd case lines.

createFragment does not change at all. It keeps the same cases, the same arguments to each newInstance and the same exception and message in the default branch. I only give it a Javadoc that names the IllegalArgumentException and points to isSupported. I also extend the class comment so that the list of types ends with a note that other types are refused and can be checked first. The comment's description of what each type's filter holds stays true and needs no other change.

Two examples show the effect. A setting of type 19 today reaches the default branch and throws "No fragment of type 19". With the query in place, isSupported returns false because 19 is not in the array, so a caller can skip that tab, and createFragment on it still throws the same message. A setting of type 20 is found in the array, so isSupported returns true, and createFragment returns Fragment_List_Agenda.newInstance(filter, setting.getId()) as before. Types 0, negative values and 25 fall outside the array and answer false.

The edge cases are mostly about keeping the array honest. If someone adds a case to the switch and forgets the array, that type will be reported unsupported even though it could be built. If the array is ever left unsorted, binarySearch gives undefined answers, so the order matters. A test should pin down that isSupported returns true for every value from 1 to 17 and from 20 to 24, and false for 0, 18, 19, 25 and a negative number. Where the Android classes can be loaded, the test should also check that createFragment does not throw for any type that isSupported accepts.

Using the query in the tab adapter is a separate decision. The adapter probably also keeps its fragment list and tab titles aligned by index, and skipping a tab there still has to be checked against that. This class only offers the check. Its existing callers compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 package se.zaltero.android.nativemint.fragments;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Arrays;
 
 /**
  * Makes the fragment of a tab from its setting (FragmentTable row). Types and what their filter
@@ -12,9 +14,44 @@
  * 13 shop by category and 14 shop (Fragment_Shopping's type 1 and 2; filter numeric),
  * 15 shopping history, 16 members, 17 members' business cards,
  * 21 to 24 automatch results for visitors, events, speakers and exhibitors (the setting's automatch).
+ * <p>
+ * Any other type is refused by createFragment; callers can check a type or setting with
+ * isSupported first and skip the tabs this version does not know.
  */
 public class FragmentCreator {
 
+    /** The types handled by createFragment; keep ascending (binary search) and in step with the switch. */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 20,
+            21, 22, 23, 24
+    };
+
+    /**
+     * Tells whether createFragment can make a fragment of the given type.
+     *
+     * @param fragmentType the fragment type of a FragmentTable row
+     * @return true if the type is known, false otherwise
+     */
+    public static boolean isSupported(int fragmentType) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, fragmentType) >= 0;
+    }
+
+    /**
+     * Tells whether createFragment can make a fragment for the given setting.
+     *
+     * @param setting the tab setting
+     * @return true if the setting's fragment type is known, false otherwise
+     */
+    public boolean isSupported(FragmentSetting setting) {
+        return isSupported(setting.getFragmentType());
+    }
+
+    /**
+     * Makes the fragment for the setting.
+     *
+     * @throws IllegalArgumentException if the setting's type is not supported, see isSupported
+     */
     public Fragment createFragment(FragmentSetting setting) {
         String filter = setting.getFilter();
         switch (setting.getFragmentType()) {
